On the income withdrawal screen, the user has to read the balance shown in yuan and type a matching whole number into the amount field. That number must also stay within the daily maximum. This is tedious and easy to get wrong, because the balance has cents and the field only accepts whole numbers. Tapping the displayed balance should fill the field with the largest amount that can be sent right now: the balance rounded down to whole yuan, capped at the daily maximum. If nothing can be withdrawn, the user should get a short message instead.

Today `requestData` parses the income string twice with `Integer.parseInt`, once for the condition and once for the value. It shows the result in `tvIncome` as yuan with two decimals, and then keeps nothing of it except what is inside `dataBean`. The withdraw button parses `edMoney` with `Integer.parseInt` and compares the result with `dataBean.getWid_money()`. So a valid entry is a whole number of yuan no larger than the daily maximum. Nothing on the screen helps the user produce such a number. They have to read "123.45", drop the cents themselves and remember the limit. If they type "123.45", `Integer.parseInt` fails.

The simplest affordance, needing no new view, is to make the balance itself clickable. `tv_income` already exists and is bound with `@ViewInject`. Adding `R.id.tv_income` to the `@Event` id list routes its taps into `onViewClicked` like the other controls. A dedicated "withdraw all" button would need a layout change and a new id, which is heavier than the need.

For the fill, I need the balance in cents at click time. I could parse `dataBean.getIncome()` again in the click handler, but `requestData` already parses it. So I parse it once there into a new `incomeCents` field and use that field for both the condition and the value in the existing `String.format` call. The displayed text does not change. "12345" still becomes 12345, and 12345 / 100.0 still formats as "123.45". A zero or negative value still uses the literal "0.00". The comment above that line gets one more sentence saying why the cents are kept. `incomeCents` is assigned just before `dataBean`, inside the same non-null branch, so both always come from the same reply.

The computation lives in a small private method, `fillMaxWithdrawAmount`, so the switch case stays a single call, like the `tv_detail` case. The method returns silently while `dataBean` is null, which covers a tap that lands before the first reply. Otherwise it takes `incomeCents / 100`, using integer division so the cents are dropped. If that exceeds `getWid_money()`, it takes the limit instead. I use the same `>` comparison the withdraw button already uses and assign with an `(int)` cast. That keeps the code compiling whatever numeric type `getWid_money` returns, and it matches the whole-number parsing on submit. If the result is zero or less, it shows a toast, "暂无可提现金额", and leaves the field alone. Otherwise it writes the number and moves the cursor to the end with `setSelection`, so further typing behaves naturally.

Some examples. With income "12345" and `wid_money` 500, tapping the balance today does nothing. With the change the field reads "123", and pressing withdraw passes both checks and sends 123. With income "80000" and `wid_money` 500, the balance shows "800.00" and the field fills with "500", so the "最大提现金额" toast cannot fire on the filled value. With income "99" the rounded amount is 0, so the user sees the empty-balance toast instead of a useless "0".

Edge cases: a negative income gives a quotient of zero or less, which falls into the toast branch. A limit of zero caps the amount at 0, which also shows the toast, and that is correct since nothing may be sent. The field does not change until the first successful reply. `requestData` runs on every `onResume` and after a bind, so `incomeCents` is refreshed together with the display each time.

The withdraw path, the bind dialog and the error handling stay as they are. No request, parameter or server format changes, and `start(Context)` keeps its signature, so the income screen's launch and the test's `waitFor` are unaffected. The only behaviour a user notices is that tapping the balance now fills the amount or shows the new message.

A test should load the screen with a known income and limit, tap `tv_income`, and assert the text in `ed_money`. Useful cases are income "12345" with limit 500 giving "123", income "80000" with limit 500 giving "500", and income "50" leaving the field empty. It is also worth checking that the balance text is still "123.45" for "12345" and "0.00" for "0", since that line now reads the new field.

@@ -56,6 +56,10 @@
      * the click paths check it before use.
      */
     private GetShopIncomeWithDrawInfoBean.DataBean dataBean;
+    /**
+     * Withdrawable income in cents from the last successful requestData; 0 until then.
+     */
+    private int incomeCents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +92,9 @@
                     // Income arrives as a string of whole cents and is shown in yuan: "12345"
                     // parses to 12345, and 12345 / 100.0 formats as "123.45". For zero or a
                     // negative value the format string is the literal "0.00", so the argument is
-                    // ignored.
-                    tvIncome.setText(String.format(Integer.parseInt(incomeWithDrawData.getData().getIncome()) > 0 ? "%.2f" : "0.00", Integer.parseInt(incomeWithDrawData.getData().getIncome()) / 100.0));
+                    // ignored. The parsed cents are kept for filling the whole-balance amount.
+                    incomeCents = Integer.parseInt(incomeWithDrawData.getData().getIncome());
+                    tvIncome.setText(String.format(incomeCents > 0 ? "%.2f" : "0.00", incomeCents / 100.0));
                     dataBean = incomeWithDrawData.getData();
                     // An account counts as bound only when it exists and has a non-empty name. A
                     // bound account shows its number in grey; otherwise a tappable bind prompt
@@ -127,7 +132,28 @@
         requestData();
     }
 
-    @Event({R.id.back, R.id.btn_withdraw, R.id.tv_alipay, R.id.tv_detail})
+    /**
+     * 把可提现收益按整元填入金额输入框，不超过每日提现金额上限
+     */
+    private void fillMaxWithdrawAmount() {
+        if (dataBean == null) {
+            return;
+        }
+        // Only whole yuan can be submitted, so the cents are dropped: 12345 becomes 123. The
+        // result is then capped at wid_money, the same limit the withdraw button checks.
+        int amount = incomeCents / 100;
+        if (amount > dataBean.getWid_money()) {
+            amount = (int) dataBean.getWid_money();
+        }
+        if (amount <= 0) {
+            Toaster.showShort("暂无可提现金额");
+            return;
+        }
+        edMoney.setText(String.valueOf(amount));
+        edMoney.setSelection(edMoney.getText().length());
+    }
+
+    @Event({R.id.back, R.id.btn_withdraw, R.id.tv_alipay, R.id.tv_detail, R.id.tv_income})
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -148,6 +174,10 @@
                 }
             }
             break;
+            case R.id.tv_income:
+                // Tapping the balance fills the largest whole-yuan amount that may be sent now.
+                fillMaxWithdrawAmount();
+                break;
             case R.id.tv_detail:
                 ShopIncomeWIthDrawHistroyListActivity.start(this);
                 break;
